When a video marked as a feature is stopped on request, it does nothing itself to keep the position it had reached, so resuming depends on other code saving it first. Let a feature video opt in to remembering that position on its parent, with the default behaviour unchanged.

The StopByRequestEvent branch of controllerUpdate is empty, so a requested stop passes through this class without any trace of where playback was. The patching code calls saveFeaturePosition explicitly, which works when that code drives the stop. Any other path that stops the player has to remember to do the same beforehand, or the position is not recorded here. The branch is the natural place for this, because it sees the stop whoever asked for it.

I make it an option that is off by default, since some callers may stop a feature video precisely because they do not want a later resume there. It also requires feature to be true, because only such a video should touch the parent's timecode. I could call saveFeaturePosition from the branch, but that asks the player for its clock while the stop is being reported. The event already carries the media time of the stop, so I read it from there. I store it on the video registered under parentId, which is the link this object is given; playback probably reads its resume point from that same video, though that is worth checking.

Take a feature video with parentId "Feature" that is stopped at 90 seconds. Today the branch stores nothing and the parent keeps whatever timecode it had. With the option on, the parent receives 90000000000 nanoseconds. With the option off, or with feature false, the same event still stores nothing.

If parentId is missing or matches no registered video, the lookup can fail, so I catch the exception and log it rather than let it escape from an event callback. If stop is also used for pausing, the position is simply written on each pause, and a later stop overwrites it. A test should pin down the stored value with both flags on, an untouched parent when either is off, and no exception escaping when there is no parent. Only requested stops count; other kinds of stop event do not enter this branch.

@@ -38,6 +38,12 @@
     private String parentId = null;
     
     private boolean feature = false;
+
+    /**
+     * When true, a feature video that is stopped on request stores the position it had reached
+     * as the resume timecode of its parent. Off by default.
+     */
+    private boolean savePositionOnStop = false;
     
 
     public AddedValueVideo(String videoElementarylURL,XletContext context)
@@ -168,11 +174,24 @@
 
         } else if (event instanceof StopByRequestEvent) {
 
+            if (feature && savePositionOnStop) {
+                try {
+                    // The event carries the media time at which playback stopped.
+                    long timecode = ((StopByRequestEvent) event).getMediaTime().getNanoseconds();
+                    VideoManager.getVideo(parentId).setResumeTimecode(timecode);
+                } catch (Exception e) {
+                    DebugLog.log("AddedValueVideo.controllerUpdate saving position on stop: " + e);
+                }
+            }
         }
     }
 
     public void setFeature(boolean b) {
         feature = b;
+    }
+
+    public void setSavePositionOnStop(boolean b) {
+        savePositionOnStop = b;
     }
 
     public boolean isFeature() {
